Simplify how an incoming push message is turned into a notification model. In onMessageReceived each of the seven payload fields is spelled out three times: as a local variable, as a key literal and again as a constructor argument. The callback then hands the result to a one-line private method that only forwards it. This makes a field hard to check against its position and easy to misplace. The callback should just pass on the converted payload, with each field stated where it is used. Keys, field order, null for missing keys and the log line must stay exactly as they are.

onMessageReceived does two jobs at once. It unpacks the data payload into seven String locals, from messageText to apiId, and it triggers the notification. The locals carry no logic: each is assigned once from data.get and read once, in the NotificationModel constructor call. So every field goes through a key literal, a variable name and an argument, and only the first and the last of those matter.

That shape matters because the constructor is positional and every value passed is a String. If url and urlDesc were exchanged in the argument list, the compiler would accept it and the notification would probably carry the description where the address belongs. The present comment warns that the keys must stay in sequence, but checking this means matching the argument list against the block of locals above it. I want the key to stand in the argument position itself, so that a single list can be compared with the constructor.

The other half of the awkwardness is sendNotification. Its body is one call to mPushModule.createNotification with this and the model, so it hides nothing and decides nothing. The part that deserves its own method is the conversion, which has a clear input and a clear output. I therefore turn the split around: the callback calls createNotification directly, and a private toNotificationModel takes the map and returns the model. It touches no instance state, so it can be static.

I could simply inline the seven data.get calls into the callback and stop there, but then the rule about argument order and the rule about missing keys would still sit in the middle of the callback. A loop over an array of keys is another idea, but the constructor takes separate arguments, so the loop would only fill an array that has to be unpacked by index, which is worse to read. I also give the seven keys names at the top of the class. Each is used once, so this does not save literals; it puts the payload's vocabulary in one block, in the constructor's order, and the argument list then reads as names. The strings themselves are agreed with whoever sends the messages, so they stay character for character.

I make the new method return INotificationModel and not NotificationModel. sendNotification takes its parameter as INotificationModel, so that is the static type createNotification receives today. Keeping it means the same method is chosen even if the push module's interface has overloads, which I have not checked, and the existing import remains in use.

Take a payload with message "Storm warning", msgId "42" and url "u1", and nothing else. Today the locals become "Storm warning", "42", null, null, "u1", null, null, and the constructor gets them in that order. With the new method the seven lookups run in the same order inside the argument list and give the same seven values. For an empty payload both forms pass seven nulls. No default or check is added, because how the model treats null is not this class's decision, and the comment saying so moves along with the lookups.

The order of effects holds as well. The debug line is still written first, then the payload is read, then the model is built, then createNotification is called with the service as its first argument. If the model's constructor throws, the push module is still not called. An unset mPushModule would still fail only at the call itself, after the model exists, since Java evaluates the arguments before it dereferences the receiver for the invocation.

Only private members change, so nothing outside the class has to follow. The existing PushTest builds the service through Robolectric and calls onNewToken("token-7"), a path this work leaves alone. A useful test for the message path would send seven distinct values and verify that createNotification receives a model with each one in its proper field, since distinct values are what exposes a swap. A second case should leave some keys out and verify that those fields arrive as null. Both should hold equally before and after the refactoring.

@@ -22,6 +22,15 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = MyFirebaseMessagingService.class.getName();
+
+    // Keys of the data payload, listed in the order of the NotificationModel constructor.
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_MSG_ID = "msgId";
+    private static final String KEY_MSG_TYPE = "msgType";
+    private static final String KEY_SOUND_NUMBER = "soundNumber";
+    private static final String KEY_URL = "url";
+    private static final String KEY_URL_DESC = "urlDesc";
+    private static final String KEY_API_ID = "apiId";
 
     @MVPInject
     IPushModule mPushModule;
@@ -51,24 +60,22 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "Notification arrived");
 
-        // Only the data payload is read; any missing key yields null and is passed to the model as
-        // null.
-        final Map<String, String> data = remoteMessage.getData();
-        final String messageText = data.get("message");
-        final String msgId = data.get("msgId");
-        final String msgType = data.get("msgType");
-        final String soundNumber = data.get("soundNumber");
-        final String url = data.get("url");
-        final String urlDesc = data.get("urlDesc");
-        final String apiId = data.get("apiId");
+        // Only the data payload is read.
+        mPushModule.createNotification(this, toNotificationModel(remoteMessage.getData()));
+    }
 
+    // Any missing key yields null and is passed to the model as null.
+    private static INotificationModel toNotificationModel(Map<String, String> data) {
         // Arguments follow the NotificationModel constructor order, so the keys must stay in this
         // sequence.
-        sendNotification(new NotificationModel(messageText, msgId, msgType, soundNumber, url, urlDesc, apiId));
-    }
-
-    private void sendNotification(INotificationModel model) {
-        mPushModule.createNotification(this, model);
+        return new NotificationModel(
+                data.get(KEY_MESSAGE),
+                data.get(KEY_MSG_ID),
+                data.get(KEY_MSG_TYPE),
+                data.get(KEY_SOUND_NUMBER),
+                data.get(KEY_URL),
+                data.get(KEY_URL_DESC),
+                data.get(KEY_API_ID));
     }
 
 }
